When playback on the power-off screen finishes, the completion handler releases whatever player the activity currently holds in the matching field, not the player that actually finished. If the activity has already started a new player in that field, the new one is cut off and released, its reference cleared and the motion image switched to the stop animation, while the finished player is never released. The handler should always release the player that finished, and leave a newer player and its animation alone. An empty alarm field should not crash the handler.

The listener is built with an action number. The activity attaches action 1 to its `mediaPlayer` and action 0 to its `alarmPlayer`. In `onCompletion`, each branch ignores the `MediaPlayer` argument. It reaches into the activity field, calls `release()` on it, sets the field to null, and then sets `music_motion_stop_list` as the background of `imgMotion` and starts it. Action 0 calls `activity.alarmPlayer.release()` with no check at all. The default branch checks `activity.mediaPlayer` for null first, then releases it.

This is only correct if the field still points at the player that fired the callback. Nothing guarantees that. The fields are public and the activity assigns them itself. If it starts a fresh player in `mediaPlayer` or `alarmPlayer` before an earlier one reaches its end, probably without releasing the old one, the old player's completion arrives later and the handler acts on the wrong object. Two faults follow. The player that is still playing gets released mid-sound, and the UI shows the stop animation while something should still be running. The player that finished is never released, so its native resources leak. For action 0 there is a third fault: if `alarmPlayer` has already been cleared, the call throws a NullPointerException out of the completion callback.

Here is an example. The activity plays A in `mediaPlayer`, then replaces it with B. A completes. Today, `activity.mediaPlayer` is B, so B is released and nulled, the stop animation starts, and A is left unreleased. After the fix, A is released, the field still holds B, which is neither null nor A, so the branch breaks out. B keeps playing and the motion animation stays as it is. In the ordinary case, only A ever existed and it completes. Both versions release A, null the field and start the stop animation, because the field equals the argument.

The fix is to release the argument, since that is by definition the player that finished. The field is then compared by identity. The branch bails out only when the field holds some other, non-null player. When the field is the finished player, or is already null, the field is set to null and the stop animation runs as before. I keep the null case on the animation path on purpose. In the default branch, a null `mediaPlayer` previously skipped the release but still switched the animation, and I don't want that visible behaviour to change. For action 0, a null `alarmPlayer` now releases the finished player and shows the stop animation instead of throwing.

I considered releasing both the argument and the field whenever they differ. That would still kill a legitimate newer player, which is the actual complaint. I also considered nulling the field unconditionally after releasing the argument. That would drop the activity's only reference to a running player and leak it. The identity check is the smallest rule that keeps both players correct.

Calling `release()` on a player that the activity might already have released is harmless for `MediaPlayer`. It is also unlikely, because a released player does not deliver completion. The existing try/catch around the animation code stays as it is, so a missing `imgMotion` or a non-animation drawable is still only printed. The `break` sits inside the `switch`, so it simply ends `onCompletion` for that branch, which is what I want.

Several comments become false and need mending. The class header says the player that finished is released and its reference cleared; it needs the qualification about a newer player. The same header says the action decides which field is released, which becomes "compared and cleared". The switch comment says the default branch clears `mediaPlayer`. The comment in case 0 claims `alarmPlayer` must be non-null, and that no longer holds. The comment about the cast still holds, because the release now happens before the try block in both branches.

A test should build a listener with action 1, set `activity.mediaPlayer` to player B, and call `onCompletion(A)`. It should assert that A is released, B is not, the field is still B, and the background is unchanged. A second test should pass the same player that the field holds and assert the field becomes null and the stop list is set. The same two tests should be repeated for action 0 with `alarmPlayer`, plus a case with `alarmPlayer` null that must not throw.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the end of playback on the power-off screen. It releases the player that finished,
- * clears the activity's reference to it, then switches the motion image to the stop animation list
- * and starts it. The action chosen at construction decides which player field is released, so each
+ * Reacts to the end of playback on the power-off screen. It releases the player that finished and,
+ * unless the activity has already moved on to another player in the same field, clears the
+ * activity's reference to it, then switches the motion image to the stop animation list and starts
+ * it. The action chosen at construction decides which player field is compared and cleared, so each
  * player gets its own instance.
  */
 package app.battery.listener;
@@ -25,15 +26,18 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
 
-        // Action 0 belongs to alarmPlayer; any other value is handled as action 1 and clears
-        // mediaPlayer instead.
+        // Action 0 belongs to alarmPlayer; any other value is handled as action 1 and looks at
+        // mediaPlayer instead. The finished player is always the one released; the field is only
+        // cleared, and the animation only stopped, when it does not hold a different player.
         switch (this.action) {
 
             // Event action type 0
             case 0:
-                // alarmPlayer must be non-null here, while mediaPlayer below is checked
-                // before release.
-                activity.alarmPlayer.release();
+                mediaPlayer.release();
+                if (activity.alarmPlayer != null && activity.alarmPlayer != mediaPlayer) {
+                    // A newer alarm player has taken over; leave it and its animation running.
+                    break;
+                }
                 activity.alarmPlayer = null;
                 // The cast below throws if the resource is not an animation list, and a null
                 // imgMotion throws too; either failure is only printed, so the release above still
@@ -50,10 +54,12 @@
 
             // Event action type 1
             default: // Case action type 1
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.release();
-                    activity.mediaPlayer = null;
+                mediaPlayer.release();
+                if (activity.mediaPlayer != null && activity.mediaPlayer != mediaPlayer) {
+                    // A newer player has taken over; leave it and its animation running.
+                    break;
                 }
+                activity.mediaPlayer = null;
                 try {
                     activity.imgMotion.setBackgroundResource(R.drawable.music_motion_stop_list);
                     AnimationDrawable metronome = (AnimationDrawable)
